The interstitial page only keeps track of the most recent showAd call. If showAd is called again while an ad is still loading, it starts a second load on the same listener. Both results then land on the page, and their events go out under whatever posId came last. A preload call made while a ready ad is held throws that ad away and loads again, and a held ad can be shown for a different posId or orientation than it was loaded for. Each load's results should be reported under the request they belong to. Superseded loads should be dropped. Ready ads should be reused only when they match the request.

Today showAd overwrites the page fields posId, isShow and orientation, then makes a single decision. If isShow is true and a held ad reports ready, it shows that ad. In every other case it destroys the held ad and calls loadAd. loadAd hands the one shared adListener to a new AdInterstitialFullManager together with the current posId and orientation. That listener reads posId from the page field when it sends onAdLoaded or an AdErrorEvent. onFullScreenVideoCached stores whatever ad arrives and shows it if isShow is set.

The weakness comes from sharing that state. Take showAd with posId "A" and isShow true, followed by showAd with posId "B" and isShow true before A's load finishes. Both loads report to the same adListener, and both onAdLoaded events carry posId "B" because the field now holds "B". Whichever ad is cached first gets shown, which may well be A's ad, and its exposure, click and close events are also reported as "B". The other ad overwrites the first in the ad field, and the SDK's destroy is never called on the ad it replaced.

The preload path has its own problem. Suppose an ad for "A" is loaded and ready, and Flutter calls showAd with posId "A" and isShow false to preload. The else branch destroys the ready ad and loads a fresh one. A later showAd with isShow true and a different posId, say "C", finds the held ad ready and shows it even though it was loaded for "A". Orientation has the same gap: a landscape request can show an ad that was loaded for portrait.

The fix I want has three parts. Every load gets its own listener that remembers the posId and orientation it was started for. The page remembers which load is current. The held ad also remembers the posId and orientation it belongs to. The code suggests another route: keep the single adListener and compare the page fields when a callback arrives. That cannot work, because the callbacks carry no request identity, so a stale result and the current one look the same. A small inner class, LoadListener, holding two final fields, solves this directly. loadAd creates one, stores it in currentLoad, and passes it to AdInterstitialFullManager, whose constructor already takes a FullScreenVideoAdListener.

In each callback the listener first checks whether it is still currentLoad. If it is not, a newer request has superseded it. A stale onFullScreenVideoAdLoad destroys the ad it received and sends nothing. A stale error or cache callback only logs. A current listener reports onAdLoaded and errors under its own loadPosId. It stores the ad together with that posId and orientation. In the cache callback it clears currentLoad and shows the ad if the latest isShow asks for it. The adListener field goes away. It was package-private and lives in the page package, so probably nothing outside this class reads it, but that is worth checking.

showAd then has three branches. The first applies when a held ad is ready and was loaded for the same posId and orientation. If isShow is set it is shown now. Otherwise it is kept, and onAdLoaded is sent again under its posId. The second applies when the current load matches the request. Nothing new starts, and the updated isShow decides whether the cache callback shows the ad. In every other case the held ad is dropped and a new load begins, which makes any running load stale.

Re-sending onAdLoaded in the preload case is deliberate. Today a preload always ends with a fresh onAdLoaded, because it always reloads. The Flutter side may well wait for that event before it calls showAd with isShow true, so keeping it avoids breaking such callers.

Destroying ads needs care once the shown ad and the held ad can differ. I keep a reference, shownAd, and record shownPosId when an ad is put on screen. The interaction events use shownPosId, so a showAd for another posId that arrives during playback no longer relabels the close. destroyHeldAd clears the held reference but skips the SDK destroy when the held ad is the one on screen. onAdClose then destroys shownAd and clears the held fields only if that same ad is still held. Without that split, a held ad could be destroyed twice, or a close could destroy a newer ad that had just been loaded for a later request.

Here is the earlier example under the new lines. showAd "A" with isShow true starts a load whose listener remembers "A". showAd "B" with isShow true matches neither the held ad nor the running load, so it starts a load for "B" and A's listener becomes stale. When A's ad arrives it is destroyed and no event is sent. B's ad arrives, onAdLoaded goes out with "B", and the cache callback shows it. For the preload example with a ready ad for "A" at orientation 1, showAd "A", isShow false, orientation 1 keeps the ad and sends onAdLoaded for "A". A following showAd "A" with isShow true shows that same ad, and a showAd "C" reloads instead of showing A's ad.

A few edge cases remain. showAd may arrive between onFullScreenVideoAdLoad and the cache callback. The held ad may not yet report ready, but currentLoad still matches, so the call waits rather than loading twice. Repeating showAd for the same request while a load runs now produces one onAdLoaded instead of one per call. That is intended, and the note says so. The last call still wins for isShow: a preload with isShow false arriving during a showing request's load cancels the automatic show, which matches how the field behaved before. The unused muted read in loadAd stays as it is. The unboxing of isShow and orientation is untouched, so missing arguments still throw as documented.

The class header comment describes the old two-way decision and says a close destroys "the ad". I am rewriting it to describe reuse, waiting on a matching load, per-load listeners, and events keyed to the shown ad. I am also updating the comments in loadAd, showAd and the cache callback to match. No new imports are needed, because Log, TTAdNative, AdEvent and AdErrorEvent are all already imported.

Tests should pin down several things. Two overlapping loads for different posIds must yield exactly one onAdLoaded, carrying the second posId, and the first ad must be destroyed. A preload against a matching ready ad must not reload and must still send onAdLoaded. A ready ad for a different posId or orientation must not be shown. Close events must carry the posId of the ad that was shown, and after a close the next showAd must take the load path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video interstitial for Flutter calls and reports its lifecycle back as
- * events. showAd stores the call's arguments, then either shows a held ad that is ready or drops
- * it and loads a new one. The load listener keeps the loaded ad and, when isShow is set, shows it
- * once cached. The interaction listener turns shows, clicks, closes, completion and skips into
- * events, and a close destroys the ad so the next showAd loads again.
+ * events. showAd stores the call's arguments, then reuses a held ad that is ready and was loaded
+ * for the same posId and orientation, waits on a matching load already running, or drops the held
+ * ad and loads a new one. Each load has its own listener, which keeps the loaded ad under the posId
+ * it was requested for and, when isShow is set, shows it once cached; a load superseded by a newer
+ * one is dropped. The interaction listener turns shows, clicks, closes, completion and skips into
+ * events under the posId of the shown ad, and a close destroys that ad so the next showAd loads again.
  */
 package com.zero.flutter_gromore_ads.page;
 
@@ -25,13 +27,22 @@
     private boolean isShow;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private TTFullScreenVideoAd ad;
+    // posId and orientation the held ad was loaded for.
+    private String adPosId;
+    private int adOrientation;
+    // Ad on screen and the posId it was shown for; interaction events are reported under it.
+    private TTFullScreenVideoAd shownAd;
+    private String shownPosId;
+    // Listener of the load in flight, or null when no load is running.
+    private LoadListener currentLoad;
 
     @Override
     public void loadAd(@NonNull MethodCall call) {
         boolean muted = call.argument("muted");
         // Uses the posId and orientation last stored by showAd, so showAd must run first; results
-        // arrive in adListener.
-        AdInterstitialFullManager interstitialFullManager = new AdInterstitialFullManager(activity, adListener);
+        // arrive in a listener tied to this load, and a newer load makes them stale.
+        currentLoad = new LoadListener(posId, orientation);
+        AdInterstitialFullManager interstitialFullManager = new AdInterstitialFullManager(activity, currentLoad);
         interstitialFullManager.loadAdWithCallback(posId, orientation);
     }
 
@@ -43,33 +54,83 @@
         // a NullPointerException is thrown.
         isShow = call.argument("isShow");
         orientation = call.argument("orientation");
-        if (isShow && ad != null && ad.getMediationManager().isReady()) {
-            ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(mActivity);
+        if (isHeldAdUsable()) {
+            // A ready ad loaded for this posId and orientation is reused: shown now when isShow is
+            // set, otherwise kept for a later showAd and reported as loaded again.
+            if (isShow) {
+                showHeldAd(mActivity);
+            } else {
+                sendEvent(new AdEvent(adPosId, "onAdLoaded"));
+            }
+        } else if (currentLoad != null && currentLoad.matches(posId, orientation)) {
+            // A load for the same posId and orientation is already running; its cached callback
+            // shows the ad if the latest isShow asks for it, so no second load is started.
+            Log.d(TAG, "load already running for posId:" + posId);
         } else {
-            // When the ad is not ready or isShow is false, the held ad is destroyed and cleared so
-            // the reload replaces it rather than leaving it to be shown later.
-            if (null != ad) {
-                ad.getMediationManager().destroy();
-                ad = null;
-            }
+            // Without a matching ready ad, the held ad is dropped so the reload replaces it rather
+            // than leaving it to be shown later; a running load for another request goes stale.
+            destroyHeldAd();
             loadAd(call);
         }
     }
 
-    TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
+    private boolean isHeldAdUsable() {
+        return ad != null && posId != null && posId.equals(adPosId) && orientation == adOrientation
+                && ad.getMediationManager().isReady();
+    }
+
+    private void showHeldAd(Activity showActivity) {
+        shownAd = ad;
+        shownPosId = adPosId;
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(showActivity);
+    }
+
+    private void destroyHeldAd() {
+        // An ad on screen is only released here; its close destroys it.
+        if (null != ad && ad != shownAd) {
+            ad.getMediationManager().destroy();
+        }
+        ad = null;
+        adPosId = null;
+    }
+
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final String loadPosId;
+        private final int loadOrientation;
+
+        LoadListener(String loadPosId, int loadOrientation) {
+            this.loadPosId = loadPosId;
+            this.loadOrientation = loadOrientation;
+        }
+
+        boolean matches(String requestPosId, int requestOrientation) {
+            return loadPosId != null && loadPosId.equals(requestPosId) && loadOrientation == requestOrientation;
+        }
+
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "onInterstitialLoadFail code:" + code + " msg:" + message);
-            sendEvent(new AdErrorEvent(posId, code, message));
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            sendEvent(new AdErrorEvent(loadPosId, code, message));
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
             Log.i(TAG, "onInterstitialLoad");
-            sendEvent(new AdEvent(posId, "onAdLoaded"));
+            if (currentLoad != this) {
+                // Superseded by a newer load: the ad is dropped without an event.
+                if (null != loadedAd) {
+                    loadedAd.getMediationManager().destroy();
+                }
+                return;
+            }
+            sendEvent(new AdEvent(loadPosId, "onAdLoaded"));
             // Only stored here; showing waits for the cached callback below.
-            InterstitialFullPage.this.ad = ad;
+            keepLoadedAd(loadedAd);
         }
 
         @Override
@@ -78,52 +139,67 @@
         }
 
         @Override
-        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            InterstitialFullPage.this.ad = ad;
+        public void onFullScreenVideoCached(TTFullScreenVideoAd loadedAd) {
+            if (currentLoad != this) {
+                Log.d(TAG, "dropping stale cached ad for posId:" + loadPosId);
+                return;
+            }
+            currentLoad = null;
+            keepLoadedAd(loadedAd);
             // Example: showAd with isShow true and no ad starts a load, and this callback then
             // shows the ad on the activity saved by showAd; with isShow false the ad is only kept
-            // for a later showAd.
-            if (isShow && ad != null && ad.getMediationManager().isReady()) {
-                ad.setFullScreenVideoAdInteractionListener(interactionListener);
-                ad.showFullScreenVideoAd(activity);
-            }
-        }
-    };
+            // for a later showAd with the same posId and orientation.
+            if (isShow && isHeldAdUsable()) {
+                showHeldAd(activity);
+            }
+        }
+
+        private void keepLoadedAd(TTFullScreenVideoAd loadedAd) {
+            ad = loadedAd;
+            adPosId = loadPosId;
+            adOrientation = loadOrientation;
+        }
+    }
 
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
             Log.d(TAG, "onInterstitialFullShow");
-            sendEvent(new AdEvent(posId, "onAdExposure"));
+            sendEvent(new AdEvent(shownPosId, "onAdExposure"));
         }
 
         @Override
         public void onAdVideoBarClick() {
             Log.d(TAG, "onInterstitialFullClick");
-            sendEvent(new AdEvent(posId, "onAdClicked"));
+            sendEvent(new AdEvent(shownPosId, "onAdClicked"));
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onInterstitialFullClosed");
-            sendEvent(new AdEvent(posId, "onAdClosed"));
-            // Destroying and clearing here makes the next showAd take the load path.
-            if (null != ad) {
-                ad.getMediationManager().destroy();
-                ad = null;
+            sendEvent(new AdEvent(shownPosId, "onAdClosed"));
+            // Destroying the shown ad here, and clearing it when it is still held, makes the next
+            // showAd take the load path; an ad loaded meanwhile for a later request is kept.
+            if (null != shownAd) {
+                shownAd.getMediationManager().destroy();
+                if (shownAd == ad) {
+                    ad = null;
+                    adPosId = null;
+                }
+                shownAd = null;
             }
         }
 
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "onVideoComplete");
-            sendEvent(new AdEvent(posId, "onAdComplete"));
+            sendEvent(new AdEvent(shownPosId, "onAdComplete"));
         }
 
         @Override
         public void onSkippedVideo() {
             Log.d(TAG, "onSkippedVideo");
-            sendEvent(new AdEvent(posId, "onAdSkip"));
+            sendEvent(new AdEvent(shownPosId, "onAdSkip"));
         }
     };
 
